When the playing item changes from the media notification, the notification does not fully follow it. On Android 12 and newer the collapsed notification keeps showing the title of the item the service started with, however often the user skips to another item. When previous or next wraps around the ends of the playlist while playback is paused, the new item starts playing but the notification still offers the play button. The notification should always name the item that is actually loaded, in both its collapsed and expanded forms. It should also show the pause button whenever skipping starts an item.

The notification has two faces on API 31 and up. `setUpNotification12` builds a collapsed layout, `smallContent`, which shows only a title. It also builds an expanded layout, `notificationView`, which carries the icon, the title and the five buttons. On API 30 and below only `notificationView` exists, and it goes into `contentView`. The collapsed title is written exactly once, inside the API 26 block of `setUpNotification12`, from the item at `currentSelectedAartiIndex` at start time.

After that, the paths that change the item never touch `smallContent`. That includes `playNewAarti` (reached from PREVIOUS, NEXT and a PLAY after the item finished) and `onlyUpdateNotificationLayout`. Both write the title and icon only into `notificationView`, then either repost or leave the repost to `updateNotification`. On Android 12 and up, a user who skips from item 0 to item 1 sees item 1 in the expanded view. The collapsed view, which is what the shade shows most of the time, still says item 0. That is a plain stale value, and it comes from the title being set in four separate places that each chose which views to update.

The second inconsistency is in `updateNotification`. For PREVIOUS and NEXT, the branch taken when the index is not `NO_MORE_AARTI` hides play, shows pause and then calls `playNewAarti`. The wrap branches behave differently. PREVIOUS falls back to `allPlaylistScreenItems.size() - 1` and NEXT falls back to 0. Each saves the index and calls `playNewAarti`, but neither touches the button visibility. `playNewAarti` always calls `mp.start()` on success.

Take twelve items with item 0 paused, so play is visible and pause is gone. Today a PREVIOUS press wraps to index 11, saves it and starts item 11. The notification is then reposted still showing play. The buttons now say the opposite of what the player is doing. The same happens for NEXT from the last item to index 0. If item 0 was already playing the bug hides itself, because pause was already visible, which is probably why it has gone unnoticed.

I want one place that knows how an item is written into the notification, and one place that knows how the playing state is shown. For the first, a private helper takes the `PlaylistScreenOptionInfo` and does three things. It converts the title once with the same API 24 split the file already uses. It sets the icon and title on `notificationView`. It also sets the title on `smallContent` when that layout exists. The null check is what lets the same helper serve the legacy path, where `smallContent` is never created. `setUpNotification12`, `setUpNotification`, `playNewAarti` and `onlyUpdateNotificationLayout` all call it instead of repeating the title code. The collapsed title can then no longer drift from the expanded one, because no caller can update one without the other.

In `setUpNotification12` I call the helper right after both `RemoteViews` are created. That is before the platform builder receives them, rather than after `build()` as the expanded title and icon are set today. The views then hold the item before the notification is assembled from them, whatever the builder does with them. The comment about `Html.fromHtml(...).toString()` dropping markup moves into the helper, where the conversion now lives.

A fair question is whether the title conversion changes on API 31 and up. There, `setUpNotification12` used the single-argument `Html.fromHtml`, and the helper uses `FROM_HTML_MODE_LEGACY` on API 24 and up. The single-argument form is defined as legacy mode, so the text produced is the same.

For the button state, a second helper takes a boolean. It sets play to `GONE` and pause to `VISIBLE` when playing, and the reverse when not. PLAY and PAUSE use it in place of their two visibility lines each, so their behaviour is unchanged. PREVIOUS and NEXT are restructured so that the wrap case only corrects the index. The branch now fixes the index only when it equals `NO_MORE_AARTI`, saving it through `AppPreferences` exactly as before. Then it falls through to the shared tail: show the playing state, then `playNewAarti()`. The non-wrap path keeps its order: visibility first, then playback. The wrap path gains the visibility step. The saved index and the order of saving before playing are unchanged.

I considered deriving the button state from the player itself, by asking `PlayActivity.mp` whether it is playing after `playNewAarti` returns. That would also cover a failed `prepare()`. But it changes what PLAY shows when `mp` is null, and it calls `isPlaying` on a player that may be in an error state. It is a different change from the one asked for. The existing rule is that skipping means playing, and I only make the wrap branches follow it.

I also leave the tap intent alone. `setUpNotification12` opens `MainActivity` under `AARTI_POSITION_BUNDLE_TAG`, while the update paths open `PlayActivity` under `AUDIO_POSITION_BUNDLE_TAG`. Those lines note the difference in a comment, and the helper does not set any intent. Each caller keeps its own `contentIntent` code.

The helper assumes `notificationView` is not null. Every caller already meets that. `setUpNotification12` and `setUpNotification` create it just before the call. `onlyUpdateNotificationLayout` checks it first. `playNewAarti` is reached from `updateNotification` only inside its `notificationView != null` branch. `playNewAarti` also dereferenced `notificationView` directly before, so nothing becomes less safe. If the lookup or playback throws, the existing catch blocks still log exactly as they do now.

Nothing a caller uses changes shape. `updateNotification`, `playNewAarti`, `onlyUpdateNotificationLayout`, `currentSelectedAartiIndex` and `audioPlayerService` keep their names and meaning. The wrap still leaves the index at the last item for PREVIOUS and at 0 for NEXT, as callers' tests expect. CLOSE and the final `notify` are untouched, so every non-close action still reposts under `NOTIFICATION_ID`. I also update the comments on the PREVIOUS and NEXT branches, which described the old two-branch shape.

A test should pin the wrap case. Start on index 0, send PAUSE, then send PREVIOUS. Expect the index to be the last one and the expanded layout to show pause rather than play. Do the same from the last index with NEXT, expecting index 0. On API 31 and up, a test should send NEXT and check that the collapsed title matches the new item's converted title. It should also check that `onlyUpdateNotificationLayout` after an external index change refreshes both titles. On API 30 and below, the same actions must still work with no collapsed layout, which exercises the null branch of the helper.

@@ -159,12 +159,12 @@
             // the collapsed layout and shows only the title.
             notificationView = new RemoteViews(this.getPackageName(), R.layout.notification_layout);
             smallContent = new RemoteViews(this.getPackageName(), R.layout.notification_small_view);
+            // Both layouts receive the item's title, and the expanded one its icon, before the
+            // notification is built from them.
+            setNotificationItemViews(playlistScreenOptionInfo);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 CharSequence name = getString(R.string.app_name);
-                // Html.fromHtml(...).toString() keeps the text and drops the markup, so a title
-                // written as <b>Aarti</b> shows as Aarti.
-                smallContent.setTextViewText(R.id.notification_small_title, Html.fromHtml(playlistScreenOptionInfo.title).toString());
                 // IMPORTANCE_LOW posts the notification without sound. Creating a channel whose id
                 // already exists does not change its importance, so repeating this on every start
                 // has no effect on it.
@@ -183,9 +183,6 @@
                         .build();
             }
 
-            notificationView.setImageViewResource(R.id.aartiIconNotification, playlistScreenOptionInfo.icon);
-            notificationView.setTextViewText(R.id.aartiTitleNotification, Html.fromHtml(playlistScreenOptionInfo.title).toString());
-
             Intent notificationIntent = new Intent(this, MainActivity.class); // on clicking the notification, open MainActivity.
             // The index goes under AARTI_POSITION_BUNDLE_TAG, whereas the PlayActivity intents
             // elsewhere in this class use AUDIO_POSITION_BUNDLE_TAG.
@@ -258,12 +255,7 @@
             notification = builder.build();
 
             notificationView = new RemoteViews(getPackageName(), R.layout.notification_layout);
-            notificationView.setImageViewResource(R.id.aartiIconNotification, playlistScreenOptionInfo.icon);
-            // FROM_HTML_MODE_LEGACY needs API 24; older releases use the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                notificationView.setTextViewText(R.id.aartiTitleNotification, Html.fromHtml(playlistScreenOptionInfo.title, Html.FROM_HTML_MODE_LEGACY).toString());
-            else
-                notificationView.setTextViewText(R.id.aartiTitleNotification, Html.fromHtml(playlistScreenOptionInfo.title).toString());
+            setNotificationItemViews(playlistScreenOptionInfo);
             Intent notificationIntent = new Intent(this, PlayActivity.class); // on clicking the notification, open PlayActivity.
             // PlayActivity reads the index under AUDIO_POSITION_BUNDLE_TAG, the key that the
             // update methods also use.
@@ -324,6 +316,38 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             mNotificationManager.createNotificationChannel(NotificationApiHelper.createNotificationChannel(Constants.CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         return new NotificationCompat.Builder(this, Constants.CHANNEL_ID);
+    }
+
+    /**
+     * Writes the item's icon and title into the expanded layout and, where a collapsed layout
+     * exists, the same title into it, so both forms of the notification name the same item.
+     * notificationView must already be created.
+     */
+    private void setNotificationItemViews(PlaylistScreenOptionInfo playlistScreenOptionInfo) {
+        // Html.fromHtml(...).toString() keeps the text and drops the markup, so a title written
+        // as <b>Aarti</b> shows as Aarti. FROM_HTML_MODE_LEGACY needs API 24; older releases use
+        // the single-argument form.
+        String title;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            title = Html.fromHtml(playlistScreenOptionInfo.title, Html.FROM_HTML_MODE_LEGACY).toString();
+        else
+            title = Html.fromHtml(playlistScreenOptionInfo.title).toString();
+
+        notificationView.setImageViewResource(R.id.aartiIconNotification, playlistScreenOptionInfo.icon);
+        notificationView.setTextViewText(R.id.aartiTitleNotification, title);
+        // smallContent exists only on the API 31 and up path; the legacy layout has no separate
+        // collapsed view.
+        if (smallContent != null)
+            smallContent.setTextViewText(R.id.notification_small_title, title);
+    }
+
+    /**
+     * Shows pause while an item plays and play while it does not, so the two buttons behave as
+     * one toggle. notificationView must already be created.
+     */
+    private void showPlayingState(boolean playing) {
+        notificationView.setViewVisibility(R.id.playButtonNotification, playing ? View.GONE : View.VISIBLE);
+        notificationView.setViewVisibility(R.id.pauseButtonNotification, playing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -390,9 +414,7 @@
                         if (PlayActivity.mp != null)
                             PlayActivity.mp.start();
                     }
-                    // Hiding play and showing pause makes the two buttons behave as one toggle.
-                    notificationView.setViewVisibility(R.id.playButtonNotification, View.GONE);
-                    notificationView.setViewVisibility(R.id.pauseButtonNotification, View.VISIBLE);
+                    showPlayingState(true);
                 } else if (intentName.equals(Constants.NOTIFICATION_PAUSE_INTENT)) {
                     if (myApp != null)
                         myApp.isMediaPlayerPaused = true;
@@ -400,39 +422,34 @@
                     if (PlayActivity.mp != null)
                         PlayActivity.mp.pause();
 
-                    notificationView.setViewVisibility(R.id.playButtonNotification, View.VISIBLE);
-                    notificationView.setViewVisibility(R.id.pauseButtonNotification, View.GONE);
+                    showPlayingState(false);
                 } else if (intentName.equals(Constants.NOTIFICATION_PREVIOUS_INTENT)) {
                     // The index is read only after checkAndDisablePrevious(null) returns. If it
                     // then equals NO_MORE_AARTI (-1), the list wraps to its last item: with 12
-                    // items the index becomes 11, is saved, and that item starts.
+                    // items the index becomes 11 and is saved. Whether or not it wraps, the
+                    // buttons switch to their playing state and the new item starts, so pause
+                    // shows while it plays.
                     Utilities.resetAllMantraRelatedVariables(myApp);
                     PlayActivity.checkAndDisablePrevious(null);
-                    if (currentSelectedAartiIndex != Constants.NO_MORE_AARTI) {
-                        notificationView.setViewVisibility(R.id.playButtonNotification, View.GONE);
-                        notificationView.setViewVisibility(R.id.pauseButtonNotification, View.VISIBLE);
-                        playNewAarti();
-                    } else {
+                    if (currentSelectedAartiIndex == Constants.NO_MORE_AARTI) {
                         AppPreferences appPreferences = new AppPreferences(this);
                         currentSelectedAartiIndex = PlaylistScreenOptionConstants.allPlaylistScreenItems.size() - 1;
                         appPreferences.saveCurrentSelectedAartiIndex(currentSelectedAartiIndex);
-                        playNewAarti();
                     }
+                    showPlayingState(true);
+                    playNewAarti();
                 } else if (intentName.equals(Constants.NOTIFICATION_NEXT_INTENT)) {
                     // Same pattern as PREVIOUS, but on NO_MORE_AARTI the list wraps to index 0,
-                    // which is saved and then played.
+                    // which is saved; then the buttons switch to playing and the item starts.
                     Utilities.resetAllMantraRelatedVariables(myApp);
                     PlayActivity.checkAndDisableNext(null);
-                    if (currentSelectedAartiIndex != Constants.NO_MORE_AARTI) {
-                        notificationView.setViewVisibility(R.id.playButtonNotification, View.GONE);
-                        notificationView.setViewVisibility(R.id.pauseButtonNotification, View.VISIBLE);
-                        playNewAarti();
-                    } else {
+                    if (currentSelectedAartiIndex == Constants.NO_MORE_AARTI) {
                         AppPreferences appPreferences = new AppPreferences(this);
                         currentSelectedAartiIndex = 0;
                         appPreferences.saveCurrentSelectedAartiIndex(currentSelectedAartiIndex);
-                        playNewAarti();
                     }
+                    showPlayingState(true);
+                    playNewAarti();
                 }
 
                 // CLOSE is tested apart from the chain above. It stops and releases the shared
@@ -500,11 +517,7 @@
 
             AppPreferences appPreferences = new AppPreferences(this);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                notificationView.setTextViewText(R.id.aartiTitleNotification, Html.fromHtml(playlistScreenOptionInfo.title, Html.FROM_HTML_MODE_LEGACY).toString());
-            else
-                notificationView.setTextViewText(R.id.aartiTitleNotification, Html.fromHtml(playlistScreenOptionInfo.title).toString());
-            notificationView.setImageViewResource(R.id.aartiIconNotification, playlistScreenOptionInfo.icon);
+            setNotificationItemViews(playlistScreenOptionInfo);
             Intent notificationIntent = new Intent(this, PlayActivity.class); // on clicking the notification, open PlayActivity.
             notificationIntent.putExtra(Constants.AUDIO_POSITION_BUNDLE_TAG, currentSelectedAartiIndex);
             PendingIntent intent = PendingIntent.getActivity(this, 0,
@@ -538,11 +551,7 @@
         try {
             if (notificationView != null) {
                 PlaylistScreenOptionInfo playlistScreenOptionInfo = PlaylistScreenOptionConstants.allPlaylistScreenItems.get(currentSelectedAartiIndex);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    notificationView.setTextViewText(R.id.aartiTitleNotification, Html.fromHtml(playlistScreenOptionInfo.title, Html.FROM_HTML_MODE_LEGACY).toString());
-                else
-                    notificationView.setTextViewText(R.id.aartiTitleNotification, Html.fromHtml(playlistScreenOptionInfo.title).toString());
-                notificationView.setImageViewResource(R.id.aartiIconNotification, playlistScreenOptionInfo.icon);
+                setNotificationItemViews(playlistScreenOptionInfo);
                 Intent notificationIntent = new Intent(this, PlayActivity.class); // on clicking the notification, open PlayActivity.
                 notificationIntent.putExtra(Constants.AUDIO_POSITION_BUNDLE_TAG, currentSelectedAartiIndex);
                 PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
